The locations of the version file and the resource config are fixed: they are always "/R.version" and "/R/R.%d.conf" below the check base URL. An app whose server keeps these files under other names or in another folder cannot use the cache without renaming things on the server. Let the person building the config choose each location separately, with or without a leading slash. A resource location that could not work as a pattern with a single %d should be refused as soon as it is given. Configs that choose nothing, or give an empty value, must keep today's addresses.

The two address getters are where the limitation sits. getVersionUrl() returns checkBaseUrl + "/R.version" and getResourceUrl() returns checkBaseUrl + "/R/R.%d.conf". Only the base varies between apps; the rest of each address is a literal inside a method body, so nothing set on the builder can influence it.

The base URL only helps with part of this. Moving it deeper shifts both files together, because both getters start from the same checkBaseUrl. With a base stored as "a/b", the results are "a/b/R.version" and "a/b/R/R.%d.conf". If a server has the version file at "a/b/app/version.txt" and the configs at "a/b/conf/%d.conf", no base gives both, and in fact no base gives either, since the file names themselves are fixed.

So I want two independent settings on the builder, one per file, each a path below the check base URL. The engine already hands the results of getVersionUrl() and getResourceUrl() to its version check, so if the getters honour the settings, the choice takes effect with no work elsewhere. I keep both getters' names and return types.

I consider asking for complete URLs instead of paths. That would leave checkBaseUrl half meaningless: it would matter for one file and be ignored for the other, depending on what was called. Relative paths keep the base as the single place that names the server, and an app that switches between a test and a live server still changes one value.

The current literals become the defaults, as DEFAULT_VERSION_PATH and DEFAULT_RESOURCE_PATH beside DEFAULT_INTERVAL. I fill them in inside initEmptyFieldsWithDefaultValues(), the same step that replaces a too small interval. An empty or null path therefore means "use the default", which suits a caller that passes on a value from its own settings without checking whether it is there. The application class that creates a Builder today asks for neither path, so it gets the same two addresses as before.

Joining needs care over the slash. The class comment says that a base URL loses one trailing slash when it is set, so that the getters can append something beginning with "/". A caller-supplied path may well come without it. If I simply concatenated, a base of "a/b" and a path of "app/version.txt" would give "a/bapp/version.txt", a wrong address that looks almost right. I add the slash when it is missing, in a small formatPath helper next to the code that fills in defaults. Then "app/version.txt" and "/app/version.txt" both end as "a/b/app/version.txt".

I leave everything else about the path alone. A path that already begins with "/" is stored unchanged, including one that begins with two, and a query string after the file name passes straight through. Guessing at further clean-up could change an address that the caller wrote on purpose.

The resource path has an extra demand that the version path does not. The comment in getResourceUrl() says that the result is a format pattern whose %d is not filled in there. A path without %d, such as "conf/current.conf", would give the same address for every number, and one with a second placeholder would ask for a value that nobody supplies. Both mistakes would only surface much later, probably in a background check, far from the line that caused them.

For that reason resourcePath() checks its argument at once and throws IllegalArgumentException with the offending path in the message. I prefer the setter to build(), because the stack trace then points at the wrong call itself. The class comment currently claims that the setters only record values, so it has to mention this exception.

The rule I choose is strict: exactly one percent sign in the path, and it must start "%d". So "conf/%d.conf" passes, while "conf/current.conf", "conf/%s.conf" and "conf/%d/%d.conf" are refused. It also refuses "my%20conf/%d.conf", where the encoded space would be read as the start of another placeholder. Doubling the percent sign would be right if the consumer uses String.format, but how it fills in the number still has to be checked, and a single plain %d is the shape that the present default already has. I would rather start narrow, since loosening the rule later breaks nobody. A width such as "%05d" falls under the same refusal.

The version path gets no such check. It is appended as plain text in getVersionUrl() and is not described as a pattern, so a percent sign in it is legitimate. Applying the same rule there for symmetry would reject valid addresses for no gain.

The order of the two steps in resourcePath() matters a little. An empty value must skip the check, otherwise the fallback to the default could never be reached through that setter. And because the check comes before the assignment, a refused path leaves the builder's earlier value in place.

On the config object, the two new fields are private and final, since only the getters need them. The neighbouring fields are open to the package, but exposing the bare paths would invite someone to join them to a base a second time. The private constructor copies them from the builder like the rest, after the defaults are in, so the getters never meet an empty path.

A test should pin down four things. With only a base of "a/b" set, the getters return "a/b/R.version" and "a/b/R/R.%d.conf", and the same holds when both paths are given as null or "". With "app/version.txt" and "conf/%d.conf", they return "a/b/app/version.txt" and "a/b/conf/%d.conf", with or without the leading slash. Setting one path leaves the other at its default. And each refused pattern above throws from the setter itself, before build() is called.

@@ -1,9 +1,10 @@
 /*
- * Fixed settings for the H5 cache, made with the nested Builder. The setters only record values.
- * build() first fills in defaults and then passes the builder to the private constructor, which
- * copies each field. A base URL loses one trailing slash when it is set, so getVersionUrl() and
- * getResourceUrl() can append paths that begin with "/". The constructor switches logging off
- * unless writeDebugLogs(true) was called.
+ * Fixed settings for the H5 cache, made with the nested Builder. The setters only record values,
+ * except that resourcePath() refuses a path that is not a usable pattern. build() first fills in
+ * defaults and then passes the builder to the private constructor, which copies each field. A base
+ * URL loses one trailing slash when it is set, and the version and resource paths gain a leading
+ * one if they lack it, so getVersionUrl() and getResourceUrl() can join the two directly. The
+ * constructor switches logging off unless writeDebugLogs(true) was called.
  */
 package com.brinevik.h5cache;
 
@@ -26,6 +27,15 @@
      * Ten minutes in milliseconds (600000), used when the requested interval is below one minute.
      */
     private static final int DEFAULT_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Path of the version file below the check base URL, used when none is set.
+     */
+    private static final String DEFAULT_VERSION_PATH = "/R.version";
+    /**
+     * Path of the resource config below the check base URL, used when none is set. It is a format
+     * pattern with one %d.
+     */
+    private static final String DEFAULT_RESOURCE_PATH = "/R/R.%d.conf";
     // app上下文
     final Context context;
     // 版本检查基url
@@ -38,6 +48,10 @@
     final boolean preCache;
     // 缓存路径
     final String cacheDir;
+    // 版本文件相对于版本检查基url的路径
+    private final String versionPath;
+    // 资源配置文件相对于版本检查基url的路径，包含一个%d
+    private final String resourcePath;
 
     private H5CacheConfig(Builder builder) {
         this.context = builder.context;
@@ -46,6 +60,8 @@
         this.checkInterval = builder.checkInterval;
         this.preCache = builder.preCache;
         this.cacheDir = builder.cacheDir;
+        this.versionPath = builder.versionPath;
+        this.resourcePath = builder.resourcePath;
         // Runs for each config built without writeDebugLogs(true). closeLogs() is a static call on
         // H5CacheLog, not a setting kept per config.
         if (!builder.writeLogs) {
@@ -54,18 +70,20 @@
     }
 
     /**
-     * @return the checkBaseUrl+"/R.version"
+     * 版本文件的地址，未设置路径时为checkBaseUrl+"/R.version"
+     * @return the checkBaseUrl+versionPath
      */
     String getVersionUrl() {
-        return checkBaseUrl + "/R.version";
-    }
-
-    /**
-     * @return the checkBaseUrl+"/R/R.%d.conf"
+        return checkBaseUrl + versionPath;
+    }
+
+    /**
+     * 资源配置文件的地址格式，未设置路径时为checkBaseUrl+"/R/R.%d.conf"
+     * @return the checkBaseUrl+resourcePath
      */
     String getResourceUrl() {
         // Returns a format pattern; the %d is not filled in here.
-        return checkBaseUrl + "/R/R.%d.conf";
+        return checkBaseUrl + resourcePath;
     }
 
     /**
@@ -92,6 +110,10 @@
         private boolean preCache = false;
         // 缓存路径
         private String cacheDir;
+        // 版本文件路径
+        private String versionPath;
+        // 资源配置文件路径
+        private String resourcePath;
         // 是否写日志
         private boolean writeLogs = false;
 
@@ -113,6 +135,37 @@
         public Builder checkBaseUrl(String baseUrl) {
             // formatUrl calls endsWith on the argument, so a null URL throws NullPointerException.
             this.checkBaseUrl = formatUrl(baseUrl);
+            return this;
+        }
+
+        /**
+         * 设置版本文件的路径，相对于版本检查基地址，为空时使用默认的"/R.version"
+         * 开头不带/的会自动补上
+         * @param path 相对路径，例如"app/version.txt"
+         * @return this
+         */
+        public Builder versionPath(String path) {
+            // Appended to the base URL as plain text, so a percent sign is allowed here.
+            this.versionPath = formatPath(path);
+            return this;
+        }
+
+        /**
+         * 设置资源配置文件的路径，相对于版本检查基地址，为空时使用默认的"/R/R.%d.conf"
+         * 开头不带/的会自动补上
+         * 路径必须恰好包含一个%d，并且不能包含其他百分号
+         * @param path 相对路径，例如"conf/%d.conf"
+         * @return this
+         * @throws IllegalArgumentException 路径不为空且不符合上述格式时抛出
+         */
+        public Builder resourcePath(String path) {
+            // Checked here and not in build(), so that the exception points at the wrong call. An
+            // empty path is let through, because build() replaces it with the default.
+            if (!TextUtils.isEmpty(path) && !hasSinglePlaceholder(path)) {
+                throw new IllegalArgumentException(
+                        "resourcePath must contain %d exactly once and no other '%': " + path);
+            }
+            this.resourcePath = formatPath(path);
             return this;
         }
 
@@ -190,9 +243,43 @@
         }
 
         /**
+         * 对相对路径进行处理，开头不带/的需要补上/
+         * @param path 相对路径
+         * @return 处理后路径，为空时原样返回
+         */
+        private String formatPath(String path) {
+            // Adds a slash only when there is none: "/a" and "//a" are both kept as given.
+            if (TextUtils.isEmpty(path) || path.startsWith("/")) {
+                return path;
+            } else {
+                return "/" + path;
+            }
+        }
+
+        /**
+         * 检查路径是否恰好包含一个%d，并且没有其他百分号
+         * @param path 相对路径，不能为null
+         * @return true符合要求，false不符合
+         */
+        private boolean hasSinglePlaceholder(String path) {
+            // The first percent sign must also be the last one, and it must start "%d".
+            int index = path.indexOf('%');
+            return index >= 0
+                    && index == path.lastIndexOf('%')
+                    && path.startsWith("%d", index);
+        }
+
+        /**
          * 为未设置的字段填入默认值
          */
         private void initEmptyFieldsWithDefaultValues() {
+            // Each path falls back on its own, so setting one leaves the other at its default.
+            if (TextUtils.isEmpty(versionPath)) {
+                versionPath = DEFAULT_VERSION_PATH;
+            }
+            if (TextUtils.isEmpty(resourcePath)) {
+                resourcePath = DEFAULT_RESOURCE_PATH;
+            }
             // The threshold is 60000 ms. The default of -1 and, for example, 30000 both become
             // 600000, while 60000 is kept.
             if (checkInterval < 1000 * 60) {
